Making a ring from a collected video can give the wrong file. The name of the mp3 is kept in one place for the whole screen and only read when the download finishes. If the user taps "set ring" on a second video before the first one is done, the first video's audio is saved under the second video's name. Rain.mp3 is then never made. An mp3 the user already has can also be overwritten with the wrong sound. Each request should write its audio under the name of the video that was tapped, however many taps come in between.

The ring flow is spread over three threads and one shared field. setRing sets mp3Name = name and checks whether Constants.downRing + mp3Name + ".mp3" already exists. If not, it starts the download. The download's onNext runs on a new thread, saves the stream through the shared musicUtils and posts message 0 with only the video path. When the handler gets that message, extractAudio builds the output path from the mp3Name field as it is at that moment. Nothing ties the name to the request that started the download. The comment above that line already says a second setRing changes the output file.

Two taps show the problem. Tap A has name Rain and url …/a.mp4. While it downloads, tap B has name Snow and url …/b.mp4. Today mp3Name becomes Snow before A's download finishes. A's audio goes to Constants.downRing + Snow.mp3 and that file opens in SettingRingActivity. Then B's extraction writes the same file again, probably overwriting it, since getAudioExtractCmd is called with true. Rain.mp3 never appears, so the next tap on Rain downloads and extracts all over again.

The second case is worse. Suppose Snow.mp3 already exists when B is tapped. setRing still assigns mp3Name = Snow before the existence check and returns early. A's extraction then writes a.mp4's audio over the user's finished Snow.mp3. That destroys a correct file, and later taps on Snow reuse the wrong sound without warning, because the reuse check only tests whether the file exists.

The fix is to fix the output path when the request starts and carry it with that request to extractAudio. In setRing I compute a local mp3Path from name once. I use it for the existence check and for the "path" extra when the file is reused. The anonymous download subscriber captures it. This needs no extra wiring because it is assigned once and so is effectively final. Message 0 then carries both paths in obj as a two-element String array: the saved video path and the mp3 path. The handler unpacks them and calls extractAudio(videoPath, path). extractAudio no longer reads any field to name its output. onFinish, onCancel and onError already close over the local path, so they now open or delete the file that belongs to their own request.

I considered keeping the field and only reading it earlier, for instance copying it into a local at the start of onNext. That still reads shared state at a point the user's taps can get ahead of, so it only narrows the window. I also considered a Bundle via setData. That needs a new import and key names for something obj already does with a plain array. Only one message type carries data, so the array's order is easy to keep straight. With the path passed explicitly, mp3Name has no reader left, so I drop it instead of leaving a field that looks meaningful but is never used.

The same kind of sharing sits in onNext. The one musicUtils instance gets addFileName, then saveFile, then getTempFile for the path sent to FFmpeg. Each subscriber observes on its own new thread, so two downloads finishing close together could interleave. One could set its name, the other set another name, and the first would read back the second's file as its video. The wrong-sound fix would be undone at the video end. I hold musicUtils for those three steps and keep the resulting video path in a local before building the message. This only serializes writes to disk, which already run off the main thread. Whether MusicUtils keeps more state than its current file name still has to be checked, but the lock covers every call this file makes on it.

Edge cases stay as they are. An empty url still shows e2 and returns before any path is built. It never touched mp3Name anyway, so nothing depended on it. An empty body or a download error still sends message 2, which closes the dialog and shows e1. onDestroy still clears the handler and disposes the current extraction. disposable is still overwritten by each extractAudio call, so only the latest extraction can be cancelled on destroy. That is a separate matter I am leaving alone. The check in handleMessage that mRootView is null is unaffected.

Several comments describe the old link and need mending. These are the header that says setRing writes mp3Name and extractAudio reads it, the handler's doc for what 0, the note in setRing about setting the name before the check, and the note in extractAudio about reading mp3Name late. The example in setRing still holds: the name Rain gives Constants.downRing + Rain.mp3.

A test should pin down the two-tap scenarios. Start A (Rain) and hold its download. Tap B (Snow), then release A. The extraction for A must target Rain.mp3, and B's must target Snow.mp3. In the second scenario, Snow.mp3 exists before B is tapped. B must reopen it, and A's later extraction must not touch it. A third case feeds two responses through onNext concurrently. Each message 0 must carry the video path that matches its own file name.

@@ -3,8 +3,8 @@
  * ring. getList sets up the adapter once, wires the set-ring tap to setRing and fills the list.
  * setRing either reopens an mp3 already under Constants.downRing or downloads the video off the
  * main thread and posts the result to handler. Handler message 0 calls extractAudio, which runs
- * FFmpeg and opens SettingRingActivity when it finishes. setRing writes mp3Name and extractAudio
- * reads it, and onDestroy tears down the handler, the extraction and the dialog.
+ * FFmpeg and opens SettingRingActivity when it finishes. setRing fixes the mp3 path per request and
+ * sends it with the video path, and onDestroy tears down the handler, the extraction and the dialog.
  */
 package com.velvovan.production.mvp.presenter;
 
@@ -78,10 +78,6 @@
      * save.
      */
     private MusicUtils musicUtils = new MusicUtils(Constants.downRing);
-    /**
-     * Name of the mp3 made from the video being set, without ".mp3".
-     */
-    private String mp3Name = "";
     //正在进行的提取，界面关闭时停止
     private Disposable disposable;
     /**
@@ -179,14 +175,14 @@
             ToastUtils.s(mRootView.getActivity(), mRootView.getActivity().getString(R.string.e2));
             return;
         }
-        // Set before the existence check because extractAudio later reads it to name the output;
-        // for example, the name Rain gives Constants.downRing + Rain.mp3.
-        mp3Name = name;
+        // Fixed here for this request and carried with its download to extractAudio, so a later
+        // tap cannot rename this output; for example, the name Rain gives Constants.downRing + Rain.mp3.
+        String mp3Path = Constants.downRing + name + ".mp3";
         // An mp3 already extracted under this name skips both the download and FFmpeg; this is why
         // failed extractions delete their output.
-        if (FileUtils.fileIsExists(Constants.downRing + mp3Name + ".mp3")) {
+        if (FileUtils.fileIsExists(mp3Path)) {
             Intent intent = new Intent(mRootView.getActivity(), SettingRingActivity.class);
-            intent.putExtra("path", Constants.downRing + mp3Name + ".mp3");
+            intent.putExtra("path", mp3Path);
             ArmsUtils.startActivity(intent);
             return;
         }
@@ -215,20 +211,24 @@
                             return;
                         }
                         InputStream inputStream = body.byteStream();
-                        if (fileName.contains(suffix)) {
-                            // The steps run in this order: set the name, save the stream, then
-                            // read back the saved file's path, which FFmpeg later reads as the
-                            // video.
-                            musicUtils.addFileName(fileName);
-                        } else {
-                            musicUtils.addFileName(fileName + suffix);
+                        String videoPath;
+                        // The shared musicUtils is held while its name is set, the stream saved and
+                        // the saved file's path read back, so another download cannot swap the
+                        // name in between; FFmpeg later reads that path as the video.
+                        synchronized (musicUtils) {
+                            if (fileName.contains(suffix)) {
+                                musicUtils.addFileName(fileName);
+                            } else {
+                                musicUtils.addFileName(fileName + suffix);
+                            }
+                            musicUtils.saveFile(inputStream, BaseUtils.getContext());
+                            videoPath = musicUtils.getTempFile().getAbsolutePath();
                         }
-                        musicUtils.saveFile(inputStream, BaseUtils.getContext());
-                        // Message 0 hands the saved video's absolute path to the handler's looper
-                        // thread, where extractAudio starts.
+                        // Message 0 hands the saved video's absolute path and this request's mp3
+                        // path to the handler's looper thread, where extractAudio starts.
                         Message message = new Message();
                         message.what = 0;
-                        message.obj = musicUtils.getTempFile().getAbsolutePath();
+                        message.obj = new String[]{videoPath, mp3Path};
                         handler.sendMessage(message);
                     }
 
@@ -246,7 +246,8 @@
     }
 
     /**
-     * what 0 extracts the audio of the video saved at obj; what 2 reports a failed download.
+     * what 0 extracts the audio of the video at obj[0] into the mp3 at obj[1]; what 2 reports a
+     * failed download.
      */
     private Handler handler = new Handler() {
         // The anonymous Handler is created along with the presenter and bound to the looper of the
@@ -259,7 +260,8 @@
             if (mRootView == null) return;
             switch (msg.what) {
                 case 0: // 转换音频
-                    extractAudio(msg.obj.toString());
+                    String[] paths = (String[]) msg.obj;
+                    extractAudio(paths[0], paths[1]);
                     break;
                 // Message 2 covers both an empty body and a download error; it closes the dialog
                 // and shows e1.
@@ -274,10 +276,9 @@
     /**
      * 提取视频中的音频为mp3，然后打开铃声设置。
      */
-    private void extractAudio(String videoPath) {
-        // Reads mp3Name now rather than when the download began, so a second setRing before this
-        // point changes the output file.
-        String path = Constants.downRing + mp3Name + ".mp3";
+    private void extractAudio(String videoPath, String path) {
+        // path is the mp3 path that setRing fixed when this download began; a later setRing
+        // carries its own and does not change it.
         String[] command = FFmpegUtils.getAudioExtractCmd(videoPath, path, true);
         // Kept in disposable so onDestroy can stop a running extraction; a new call overwrites the
         // previous reference.
